In the account selection list it is hard to tell which card is chosen. The chosen radio button never turns red: it stays light gray like the others and differs only by its dot. Screen readers meet a plain clickable row and, separately, a disabled radio button. A card without a description shows no text at all.

Show the chosen card in red, and identify a card without a description by its masked number. Each row should be announced as one radio button with its selected state, within a group under a proper heading. Tapping and row layout should stay as they are.

The list has one job, which is to show the cards and say which one is chosen, and the second half works badly. The comparison itself is right: a card counts as selected when selectedAccountKey equals its maskedCardNumber. The trouble is in how that result reaches the user, both on screen and through accessibility services.

The visual fault comes from two arguments of the same RadioButton call. It passes enabled = false, and its colors set selectedColor to Color.Red, unselectedColor to Color.LightGray and disabledColor to Color.LightGray. Material's radio colours look at the enabled flag first, so a disabled radio button uses disabledColor whether or not it is selected. The red that the code asks for can therefore never be drawn.

Take two cards with the masked numbers "****1234" and "****5678", and a selectedAccountKey of "****1234". Under the present code the first radio button gets selected = true and the second gets false, but both are light gray, and only the inner dot tells them apart. With the radio button enabled, the same input gives a red one for "****1234" and a light gray one for "****5678". That is clearly what the colour arguments intend.

The accessibility fault has a related cause. The row uses clickable without a role, so it offers a click action but says nothing about being a radio button or being selected. The RadioButton has its own non-null onClick, so it forms its own selectable node inside the row, and that node is disabled. A screen reader user therefore finds a row that can be activated but has no state, and a control that has a state but cannot be activated.

Setting enabled to true and stopping there would bring back the red, but it would leave two active controls per card that do the same thing. The better arrangement is the usual Compose one: the row becomes selectable with Role.RadioButton and the selected flag, and the RadioButton receives onClick = null. The radio button then only draws, and the row is the one control. The second remembered action, selectAccountFromRadio, loses its only purpose, because the row already holds selectAccount.

Passing null for onClick has a side effect on layout. Material reserves a minimum touch target, 48 dp in current versions, only for a radio button that has a click handler. Without one, the button would shrink to little more than its circle, the rows would become lower and the text would move left. I therefore give the indicator an explicit size of 48.dp, and the circle is centred within it. If the project uses an old Material version that reserves no such space, the rows would grow slightly, so the dependency version is probably worth a quick check.

I move the radio button into a small private composable that takes only the selected flag. The explicit size, the null handler and the two colours depend on each other and need a short explanation, which would clutter the loop. The row keeps the parts that concern the card: its action, its state and its text. I do not move the whole row out, because most of it stays the same and moving it would hide the real change.

The rows also have to be known as alternatives to one another. For that I put selectableGroup on the outer Column, which already contains them. A separate inner Column around the loop would mark the group more narrowly, but it would add a layout node and another nesting level for little gain. The heading and the dismiss button carry no selected state, so they do not count as options of the group.

The title above the rows is bold, but nothing in its modifier marks it as a heading. Adding heading semantics lets a screen reader user jump to it and hear what the group is for. The text, padding, colour and weight of the title do not change. If weightedBodyText already marks its text as a heading, the extra semantics simply repeat the same property.

The last gap is the card without a description. When getBankCardDescription returns null, the row today consists of the radio button and a spacer, so nobody can tell which card it is. Once the row is a radio button with a state, this becomes more awkward, because a screen reader would announce a selected option without a name. The masked number is the natural fallback, since the list already uses it to identify the card.

For a card with no description and the masked number "****5678", the present code shows no text in the row. The new code shows "****5678" in the same place, with the same colour and the same test tag. A card that does have a description keeps it, because the fallback applies only to null. I keep the null check around the text, because maskedCardNumber is compared with a nullable key and may itself be nullable; in that case the row still draws only the radio button and the spacer.

Tap behaviour needs care, because selectable could be mistaken for something that ignores a tap on the current choice. It does not: it calls onClick on every tap, just as clickable does, so tapping the card that is already selected still runs selectAccount. The tap area also stays the same, since selectable takes the position of clickable in the modifier chain, after the vertical padding. When selectedAccountKey is null, a card with a masked number is not selected, as before.

UI tests may notice one difference. The radio button no longer forms its own node in the merged semantics tree, because it has no click handler and the row merges its descendants. A test that looks up the radio button by its tag has to use the unmerged tree, and a check of the selected state belongs on the bank card row. All tag strings stay the same, but any existing UI tests should be checked for this.

New tests should pin down the following points. With the key "****1234", the row for that card is selected, has the radio button role and is enabled, while the row for "****5678" is not selected. Tapping a row, including the selected one, calls onAccountSelected once with its card. A card without a description shows its masked number, and the title has the heading property. The red needs a screenshot or pixel check, because semantics say nothing about colour.

@@ -5,11 +5,14 @@
  * "digital_payment_account_modal_click" entry of callbacks. The composable keeps no selection
  * state of its own. The caller must pass the chosen card's masked number back in as
  * selectedAccountKey for the radio buttons to change.
+ *
+ * For accessibility services each row is a single radio button that carries the selected state,
+ * and the rows form one selectable group. The radio button inside a row is only drawn; it is not
+ * a control of its own.
  */
 package bellarix.interac
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,7 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.TextButton
@@ -29,6 +35,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.bank.R
@@ -43,6 +52,9 @@
 /**
  * Account selection content: one radio row per bank card of the account,
  * followed by a dismiss button.
+ *
+ * The row whose masked card number equals [selectedAccountKey] is drawn with a red radio button
+ * and announced as selected. With a null key no card is chosen yet.
  */
 @Composable
 internal fun AccountSelectionContent(
@@ -59,6 +71,9 @@
         modifier = Modifier
             .background(ColorToken.WHITE.color)
             .padding(Spacing.SMALL_16.space)
+            // Marks the card rows below as alternatives of one single choice. The heading and the
+            // dismiss button have no selected state, so they do not count as options.
+            .selectableGroup()
             .testTag("bellaRix:interacScreen:accountSelectionColumn"),
         horizontalAlignment = Alignment.Start
     ) {
@@ -66,6 +81,7 @@
             text = stringResource(R.string.interac_select_account),
             modifier = Modifier
                 .padding(bottom = 20.dp)
+                .semantics { heading() }
                 .testTag("bellaRix:interacScreen:selectAccountText"),
             color = ColorToken.SITBO_CONTENT_COLOR.color,
             fontWeight = FontWeight.Bold
@@ -74,7 +90,13 @@
         // Rows follow the order of getPrimaryBankCards. An empty list renders no rows, leaving
         // only the heading, the spacer and the dismiss button.
         accountsState.bankAccountRepository.getAccount()?.getPrimaryBankCards()!!.forEach { cardInfo ->
+            // A card without a description is identified by its masked number instead.
             val accountText = getBankCardDescription(cardInfo, context)
+                ?: cardInfo.maskedCardNumber
+            // A card is shown as selected when selectedAccountKey equals its maskedCardNumber.
+            // For example, a key of "****1234" selects only the card whose masked number is
+            // "****1234".
+            val isSelected = selectedAccountKey == cardInfo.maskedCardNumber
             // Keyed on the callback, the card and the callbacks map, so the same action instance
             // survives recompositions until any of the three changes.
             val selectAccount = remember(onAccountSelected, cardInfo, callbacks) {
@@ -90,36 +112,23 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = Spacing.TINY_8.space)
-                    .clickable(onClick = selectAccount)
+                    // The row is the only control for its card, so it carries the role and the
+                    // selected state. Tapping the selected row runs the action again.
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = selectAccount
+                    )
                     .testTag("bellaRix:interacScreen:bankCardRow"),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A second remembered action with the same keys, used only by the radio button
-                // below.
-                val selectAccountFromRadio = remember(onAccountSelected, cardInfo, callbacks) {
-                    AccountSelectedAction(onAccountSelected, cardInfo, callbacks)
-                }
-                // A card is shown as selected when selectedAccountKey equals its maskedCardNumber.
-                // For example, a key of "****1234" selects only the card whose masked number is
-                // "****1234". With enabled set to false the radio does not handle taps, so the
-                // row's clickable makes the selection.
-                RadioButton(
-                    selected = selectedAccountKey == cardInfo.maskedCardNumber,
-                    onClick = selectAccountFromRadio,
-                    modifier = Modifier.testTag("bellaRix:interacScreen:radioButton"),
-                    enabled = false,
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = Color.Red,
-                        unselectedColor = Color.LightGray,
-                        disabledColor = Color.LightGray
-                    )
-                )
+                AccountRadioIndicator(selected = isSelected)
 
                 Spacer(modifier = Modifier.width(Spacing.TINY_8.space))
 
-                // When getBankCardDescription yields null, the row shows only the radio and the
-                // spacer.
+                // Only a card with neither a description nor a masked number has no text. Its row
+                // shows just the radio and the spacer.
                 if (accountText != null) {
                     bodyTextSemantic(
                         text = accountText,
@@ -154,3 +163,26 @@
         }
     }
 }
+
+/**
+ * Radio button drawn in front of a card's text. It only displays [selected]; taps and
+ * accessibility semantics belong to the row around it.
+ */
+@Composable
+private fun AccountRadioIndicator(selected: Boolean) {
+    RadioButton(
+        selected = selected,
+        // A null handler keeps the radio button from becoming a second control inside the row. It
+        // stays enabled, because a disabled one is drawn in the disabled color even when selected.
+        onClick = null,
+        // Without a handler the radio button reserves no touch target, so the size is set here to
+        // keep the row height and the position of the text.
+        modifier = Modifier
+            .size(48.dp)
+            .testTag("bellaRix:interacScreen:radioButton"),
+        colors = RadioButtonDefaults.colors(
+            selectedColor = Color.Red,
+            unselectedColor = Color.LightGray
+        )
+    )
+}
